The crash, error and ANR report checks that the kind 27 completion starts only run when automatic app-event logging is on. An app that turns auto logging off for privacy reasons loses crash reporting entirely, even though the two are separate concerns. Callers should be able to choose to run these checks whenever the feature itself is enabled. Existing construction must keep today's behaviour.

Today the kind 27 branch of onCompleted requires two things before it asks FeatureManager about CrashReport, ErrorReport and AnrReport: the feature flag passed in as enabled, and FacebookSdk.getAutoLogAppEventsEnabled(). If auto logging is off, the branch returns without requesting any of the three checks. So no crash handler, error report handler or ANR handler is ever installed through this path. The only way to get the crash-related handlers is to turn on automatic app-event logging, which is a separate decision about analytics.

I want this to be an option that the caller chooses, not a new default. Every existing caller builds the object through the single int constructor, and none of them uses kind 27 with any expectation other than the current one. So I keep TaskDispatcher3(int) and make it delegate to a new two-argument constructor. The second argument says whether the auto logging requirement applies, and the one-argument form passes true. I also expose the choice as a public final field next to kind, because kind is already exposed that way and both are fixed at construction. I considered adding another kind number for the "no auto logging needed" variant. But that would duplicate the whole case 27 body, and it would mix a policy flag into a number that otherwise picks which callback branch runs.

The condition becomes enabled && (!requireAutoLogging || FacebookSdk.getAutoLogAppEventsEnabled()). When enabled is false, nothing runs, exactly as before, and the flag changes nothing. The comment above the condition states the old rule as absolute, so it has to describe the new choice instead. The kind 29 callback created inside the branch still uses the one-argument constructor. Its default branch does not look at auto logging itself. It only installs handlers when its own feature is on, and the crash handler's report sending still follows auto logging as the existing comment says. The ErrorReportCallback and AnrReportCallback objects are unaffected.

Take an example with kind 27, enabled true and auto logging false. new TaskDispatcher3(27) returns with no checks requested, today and after the change. new TaskDispatcher3(27, false) requests all three feature checks, and the CrashReport one hands kind 29 its completion. With enabled false, both forms return at once. With auto logging true, both forms behave the same, so the option only matters when auto logging is off.

A test should pin down four things. The single-argument constructor leaves requireAutoLogging true. With the flag true and auto logging off, kind 27 requests no feature checks. With the flag false, it requests them as long as enabled is true. Other kinds ignore the flag entirely in accept, run and onCompleted.

@@ -31,8 +31,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, the kind 27 completion only requests the crash-related feature checks while
+     * automatic app-event logging is enabled. When false, the feature flag alone decides.
+     */
+    public final boolean requireAutoLogging;
+
     public TaskDispatcher3(int s) {
+        this(s, true);
+    }
+
+    public TaskDispatcher3(int s, boolean requireAutoLogging) {
         kind = s;
+        this.requireAutoLogging = requireAutoLogging;
     }
     @Override
     public final void accept(Object object) {
@@ -89,9 +100,9 @@
     public final void onCompleted(boolean enabled) {
         switch (kind) {
             case 27:
-                // The checks run only when this feature is on and automatic app-event logging is
-                // enabled.
-                if (enabled && FacebookSdk.getAutoLogAppEventsEnabled()) {
+                // The checks run only when this feature is on and, unless requireAutoLogging was
+                // turned off at construction, automatic app-event logging is enabled.
+                if (enabled && (!requireAutoLogging || FacebookSdk.getAutoLogAppEventsEnabled())) {
                     // Kind 29 has no case in onCompleted, so its completion takes the default
                     // branch below.
                     FeatureManager.checkFeature(FeatureManager.Feature.CrashReport, new TaskDispatcher3(29));
